The fixed width parser hands back every column exactly as it is cut, so values shorter than their column arrive with the padding spaces still attached. Fixed width files are padded almost by definition, which leaves each caller to clean up every token before comparing or converting it.

Please let a caller ask, when creating the parser, for tokens without the whitespace around them. Column offsets and the number of tokens per line must not change, spaces inside a value must survive, and parsers created the way they are today must return the same tokens. The sample run in main should show both behaviours.

The loop in splitLine takes each column with line.substring and puts the result straight into the vector. Nothing between the cut and the addElement call looks at the content, so whatever filled the column out to its width is part of the token. That is faithful to the file, but in a fixed width layout the filler is rarely data: a short name is padded on the right, and a number is usually padded on the left.

Take widths of 6, 5 and 4 and an eleven-character line made of "Bolt", five spaces and "42". Today the first token is "Bolt" followed by two spaces, the second is three spaces followed by "42", and the third is empty because the line ends where that column starts. A caller comparing the first token with "Bolt" gets false, and Integer.parseInt on the second throws a NumberFormatException. With trimming asked for, the same line gives "Bolt", "42" and an empty string.

The sample in main shows the same thing on a small scale. Its own comment says that each token after the first keeps its leading space, such as " is". That is a fair description of the raw cut, and it is also what a caller most likely does not want to receive.

I want this as a choice made at construction, next to the widths. How a file is padded is a property of its layout, just as the widths are, and it does not vary from one line to the next. A setter would also work, but it would let the behaviour switch halfway through a file, which I see no use for. So I add a constructor with a third boolean argument, and the two-argument constructor delegates to it with false.

The default has to be false. Some callers may depend on the padding, for instance to write a record back out at the same widths, and others probably trim for themselves already. Passing false leaves the token exactly as substring produced it, so code built on the two-argument constructor receives the same strings as before.

Trimming has to come after the cut. Trimming the whole line first looks shorter, but leading spaces count toward the offsets, so a line whose first column begins with a space would shift every later column to the left. The pointer therefore keeps advancing by the full configured width whatever the token looks like after trimming, and the cutting conditions stay as they are.

Inside the loop there are three places that add a token: the truncated one, the empty one and the full-width one. Repeating the trimming decision in each would be easy to get wrong later. I let each branch assign a local token instead, and then do the optional trim and a single addElement after the branches. Every pass still adds exactly one element, so the result keeps one entry per width.

I use String.trim on both ends. Removing only trailing spaces would suit text columns and fail the right-aligned numbers, while a per-column alignment table would be a lot of configuration for a small parser. The trade-off is that trim removes every leading and trailing character up to and including the ordinary space, so tabs and other control characters at the edges go as well, whereas a non-breaking space stays. Padding with zeros is left alone, which is right, because stripping zeros could change a value.

Spaces inside a value are safe. A ten-character column holding "New York" and two spaces becomes "New York", with the middle space intact. A column made only of spaces becomes an empty string, which is then the same as a column that starts past the end of the line. Using the 6, 5 and 4 widths again, "Bolt", seven spaces and "box" gives "Bolt", an empty string and "box" when trimming, where today the middle token is five spaces. A caller who needs to tell a blank column from a missing one should stay with the untrimmed form, and the constructor documentation should say that a blank column comes back empty.

The public line field deserves a thought, since it is described as a wrapper around the current line. The loop only reads it, and the trimmed value lives in the local variable, so a caller looking at line after a call still finds the untouched text, padding included. That also gives anyone using the trimmed form a way back to the raw record.

For main, I move the printing loop into a small private helper, because I want to run it twice. The first pass keeps the present two-argument construction and the present token output. The second needs a new reader over the same string, since the first one has been read to its end, and it asks for trimming. With widths starting 4, 3, 2, the first pass prints "This", " is", " a" and the second prints "This", "is", "a". The extra output is a visible change to the sample, and the comment about leading spaces needs a qualification so that it remains true.

A test should pin the default first: the two-argument constructor on the "Bolt" line must still return the padded tokens. Then the same line with trimming should return "Bolt", "42" and an empty string, with the array length equal to the number of widths. I would add a line whose first column starts with spaces, to prove that the offsets do not move, a value with an inner space, and an all-blank middle column. A final column cut short by the end of the line should be covered in both modes too, since that goes through a different branch from the full-width cut.

@@ -12,6 +12,10 @@
  * Each non-blank line is cut into tokens according to an array of token widths.
  * A token that runs past the end of the line is truncated, and a token that
  * starts after the end of the line is empty.<br>
+ * <br>
+ * Tokens are returned exactly as cut, padding included, unless the parser is
+ * created with trimming turned on. Trimming never moves the column offsets and
+ * never changes the number of tokens.<br>
  */
 public class FixedWidthParser {
 
@@ -34,6 +38,12 @@
      * Array to store token size
      */
     int [] tokenSizeArray = null;
+
+    /**
+     * True to remove the whitespace around each token, false to return the
+     * tokens exactly as cut
+     */
+    private boolean trimTokens;
     
     /**
      * Constructor that takes in parameter a {@link BufferedReader}
@@ -46,10 +56,29 @@
      *            an array of int indicating the token width
      */    
     public FixedWidthParser(BufferedReader reader, int[] tokenSizeArray) {
+        this(reader, tokenSizeArray, false);
+    }
+
+    /**
+     * Constructor that also tells whether the padding around the tokens must be
+     * removed. Spaces inside a token are always kept. When trimming, a column
+     * that holds only whitespace gives an empty token, like a column that starts
+     * after the end of the line.
+     * 
+     * @param reader
+     *            - BufferedReader which contains the String to Parse
+     * @param tokenSizeArray
+     *            an array of int indicating the token width, padding included
+     * @param trimTokens
+     *            true to remove leading and trailing whitespace from each token,
+     *            false to return the tokens exactly as cut
+     */
+    public FixedWidthParser(BufferedReader reader, int[] tokenSizeArray, boolean trimTokens) {
         line = "";
         this.nbLines = 0;
         this.reader = reader;
         this.tokenSizeArray = tokenSizeArray;
+        this.trimTokens = trimTokens;
     }
     
     /**
@@ -77,17 +106,23 @@
     			// past the end, so every later token is empty. The result always has one element
     			// per width. For example, a 10-character line with widths {4,3,5,2} gives "abcd",
     			// "efg", "hij", "".
+    			String token;
     			if ((pointer + this.tokenSizeArray[t])>linLength){// token value truncated
     				if (pointer < linLength){
-    					v.addElement(line.substring(pointer));
+    					token = line.substring(pointer);
     				}
     				else { // token value empty
-    					v.addElement("");
+    					token = "";
     				}
     			}
     			else {
-    				v.addElement(line.substring(pointer, pointer + this.tokenSizeArray[t]));
+    				token = line.substring(pointer, pointer + this.tokenSizeArray[t]);
     			}
+    			// Trim only after the cut: trimming the line itself would shift the columns.
+    			if (this.trimTokens) {
+    				token = token.trim();
+    			}
+    			v.addElement(token);
     			pointer = pointer + this.tokenSizeArray[t];
             }
             tokens = v.toArray(new String[0]);
@@ -118,6 +153,22 @@
             }
         } while (true);
         return temp;
+    }
+
+    /**
+     * Print every token of every line left in the given parser
+     * 
+     * @param parser
+     *            the parser to read until its end
+     * @throws IOException 
+     */
+    private static void printTokens(FixedWidthParser parser) throws IOException {
+        String[] res = null;
+        while((res = parser.splitLine())!= null){
+            for (int i =0 ; i<res.length;i++){
+                System.out.println("token found [" + res[i] + "] \n");
+            }
+        }
     }
 
     /**
@@ -134,17 +185,19 @@
             		new StringReader(matrixList));
             
             // The widths sum to 63, the length of the test string, so no token is truncated; each
-            // token after the first keeps its leading space, such as " is".
+            // token after the first keeps its leading space, such as " is", unless trimmed.
             int []tokenSizeArray = {4,3,2,5,7,6,3,6,7,3,17};            
           
 
             FixedWidthParser fixedWidthP = new FixedWidthParser(reader, tokenSizeArray);            
-            String[] res = null;
-            while((res = fixedWidthP.splitLine())!= null){
-            	for (int i =0 ; i<res.length;i++){
-            		System.out.println("token found [" + res[i] + "] \n");
-            	}
-            }
+            printTokens(fixedWidthP);
+
+            // Parse the same string again with trimming, so " is" becomes "is".
+            System.out.println("Same string parsed with trimmed tokens");
+            reader = new BufferedReader(
+            		new StringReader(matrixList));
+            fixedWidthP = new FixedWidthParser(reader, tokenSizeArray, true);
+            printTokens(fixedWidthP);
 
         } catch (Exception e) {
             e.printStackTrace();
